Catching one of our schooling fish with a ventium water bucket always uses up the held bucket, even in creative mode. A creative player who scoops a fish with their only ventium water bucket has it swapped for the filled bucket and has to fetch a new empty one for every catch. That is not how buckets normally behave in creative. Creative players should keep the bucket they are holding and get the filled bucket as an extra item. Survival catching should stay exactly as it is: same sound, advancement trigger, stack handling and drop when the inventory is full.

The ventium branch of m_6071_ runs when the held item is SkiesItems.ventium_water_bucket and the fish is alive. Inside it, every step is one inline block. It plays the sound and calls m_41774_(1) on the held stack straight away. Then it builds the bucket stack with getVentiumBucket, passes it to m_6872_ and fires the trigger on the server. Finally it either puts the filled bucket into the emptied hand, adds it to the inventory, or drops it. Nothing checks the player's game mode. The shrink always happens, and everything after it assumes the held bucket was used up.

Take a creative player holding a single ventium water bucket. Today m_41774_(1) takes the count from 1 to 0 and m_41619_ reports empty, so m_21008_ puts the filled bucket in that hand and the empty ventium bucket is gone. If the same player holds a stack of 3, the stack drops to 2 and the filled bucket goes into the inventory. Either way the creative player pays for the catch, which is the gap to close.

Adding a creative check in the middle of the existing branch would make a long block longer and mix two concerns. One is catching the fish: sound, building and tagging the stack, the advancement, removing the entity and the sided result. The other is what the player ends up holding. I want to split them. The catch becomes its own protected method that m_6071_ returns from. Paying with the held bucket and handing over the filled one moves into a second protected method. A subclass that wants to change how the filled bucket reaches the player can override that second method alone, without copying the sound and trigger logic.

The creative test is player.m_7500_(). In that case the held stack is not touched. The filled bucket goes to the inventory through m_36054_, the same call the survival path already uses. If the creative inventory is full, nothing is dropped. Dropping would scatter filled buckets in creative worlds, and the fish is still removed either way. I hold the inventory in a local Inventory, taken once from m_150109_, because both paths use it. That needs one new import.

The survival path keeps its exact behaviour. It shrinks by one, hands over into the hand if the stack is now empty, otherwise adds to the inventory, and drops with m_36176_(bucketItem, false) if adding fails. The one difference is timing: the shrink now happens after getVentiumBucket, m_6872_ and the trigger instead of before them. None of those read the held stack. getVentiumBucket builds a fresh stack and the trigger receives bucketItem, so the order does not change any result. The one shared stack instance goes to m_6872_, the trigger and the player just as before, and I carry that comment over to where the code now lives.

The sided parts stay as they are. The ServerPlayer cast still sits behind the f_46443_ check, so it never runs on the client. The result is still InteractionResult.m_19078_ of that same flag. m_146870_ still runs after the player has been paid and before the return. The vanilla bucket check, Items.f_42447_, still comes first and returns FAIL, and every other item still falls through to super.m_6071_. The creative check runs on both sides. On the client it only changes the local prediction, which the server then confirms, and that matches how the survival path already runs on both sides.

The class header comment describes the interaction as reading the item, building the stack, handing it to the player and calling m_146870_. That would no longer be complete, so I add that creative players keep their bucket. The comments on setFromVentiumBucket and on the vanilla bucket check are still true and stay.

Under the new lines, the creative player holding one ventium water bucket keeps a count of 1 in that hand. The filled bucket lands in a free inventory slot and the fish is discarded. With a stack of 3 the count stays at 3. A survival player holding one gets the filled bucket in hand, as today. A survival player holding 3 is left with 2 and gets the filled bucket in the inventory, or dropped at their feet if the inventory is full, as today.

Some edge cases are unchanged by design. The m_6084_ guard still keeps a dying fish from being caught twice. A spectator never reaches this interaction path, so only creative and survival or adventure matter. Adventure players go through the survival path because m_7500_ is false for them, which matches how they pay for buckets elsewhere.

A test should pin down four cases. A creative player with one ventium water bucket keeps it, finds a filled bucket in the inventory, and the fish is removed. A creative player with a full inventory keeps the bucket and nothing is dropped. A survival player with a single bucket ends with the filled bucket in the same hand. A survival player with a stack and a full inventory has the stack shrunk by one and the filled bucket dropped. On the server the trigger should fire once per catch in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for schooling fish that a ventium water bucket can pick up. The interaction override reads
  * the held item, builds the subclass's bucket stack, hands it to the player and calls m_146870_ on
- * the fish. Subclasses supply only getVentiumBucket; the flag setter forwards to inherited state.
+ * the fish. Creative players keep the held ventium water bucket and receive the filled one on top.
+ * Subclasses supply only getVentiumBucket; the flag setter forwards to inherited state.
  */
 package com.zalrovia.blue_skies.entities.util.base;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.AbstractSchoolingFish;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -56,29 +58,7 @@
 		}
 		else if (itemstack.m_41720_() == SkiesItems.ventium_water_bucket && this.m_6084_())
 		{
-			this.m_5496_(SoundEvents.f_11782_, 1.0F, 1.0F);
-			itemstack.m_41774_(1);
-			// One stack instance is shared by m_6872_, the trigger and the player.
-			ItemStack bucketItem = this.getVentiumBucket();
-			m_6872_(bucketItem);
-			// The ServerPlayer cast only runs when f_46443_ is false.
-			if (!this.m_9236_().f_46443_)
-			{
-				CriteriaTriggers.f_10576_.m_38772_((ServerPlayer) player, bucketItem);
-			}
-
-			if (itemstack.m_41619_())
-			{
-				player.m_21008_(hand, bucketItem);
-			}
-			else if (!player.m_150109_().m_36054_(bucketItem))
-			{
-				player.m_36176_(bucketItem, false);
-			}
-
-			this.m_146870_();
-			// The result is derived from the same f_46443_ flag, so it differs by side.
-			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+			return this.catchInVentiumBucket(player, hand, itemstack);
 		}
 		else
 		{
@@ -86,4 +66,51 @@
 		}
 	}
 
+	/**
+	 * Scoops this fish into a filled ventium bucket for the given player and removes the fish.
+	 * The held ventium water bucket is only used up outside creative mode.
+	 */
+	protected InteractionResult catchInVentiumBucket(Player player, InteractionHand hand, ItemStack heldStack)
+	{
+		this.m_5496_(SoundEvents.f_11782_, 1.0F, 1.0F);
+		// One stack instance is shared by m_6872_, the trigger and the player.
+		ItemStack bucketItem = this.getVentiumBucket();
+		m_6872_(bucketItem);
+		// The ServerPlayer cast only runs when f_46443_ is false.
+		if (!this.m_9236_().f_46443_)
+		{
+			CriteriaTriggers.f_10576_.m_38772_((ServerPlayer) player, bucketItem);
+		}
+
+		this.handOverVentiumBucket(player, hand, heldStack, bucketItem);
+
+		this.m_146870_();
+		// The result is derived from the same f_46443_ flag, so it differs by side.
+		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+	}
+
+	/**
+	 * Pays for the catch with the held ventium water bucket and gives the filled bucket to the player.
+	 */
+	protected void handOverVentiumBucket(Player player, InteractionHand hand, ItemStack heldStack, ItemStack bucketItem)
+	{
+		Inventory inventory = player.m_150109_();
+		if (player.m_7500_())
+		{
+			// Creative players keep the held bucket; the catch only goes into a free slot.
+			inventory.m_36054_(bucketItem);
+			return;
+		}
+
+		heldStack.m_41774_(1);
+		if (heldStack.m_41619_())
+		{
+			player.m_21008_(hand, bucketItem);
+		}
+		else if (!inventory.m_36054_(bucketItem))
+		{
+			player.m_36176_(bucketItem, false);
+		}
+	}
+
 }
